When the saved SessionState is damaged, reading it fails with a raw protobuf exception. DataStore does not recognise that exception as corruption, so a corruption handler would never run, and the message does not say which data was bad. Please report damaged content as DataStore's CorruptionException, with a message that names SessionState and gives the size of the stored data. A stream that merely fails while being read must not be reported as corruption. A failed write should still be an IOException, but its message should also name SessionState and its size. In all cases the underlying exception must stay available as the cause or be thrown itself.

The read side of this serializer is a single call: readFrom returns SessionState.parseFrom(input) and lets whatever goes wrong escape. For malformed bytes, that is protobuf's InvalidProtocolBufferException. DataStore's contract for a Serializer is different: content that cannot be deserialized has to be signalled with androidx.datastore.core.CorruptionException. That is the only type that triggers a corruption handler. Anything else is treated as an ordinary failure and passed to whoever is reading the data.

The consequence is lasting. A truncated file does not repair itself, so every later read fails in the same way, and a corruption handler configured on the store would not be called. I know that CalendarPreferencesStore passes CalendarScreen.serializer along, so this instance really is the one that serves the stored session. Whether a handler is configured there still has to be checked. If there is none, DataStore rethrows the CorruptionException, and the gain is limited to a clearer type and message.

The obvious fix is to put a catch for InvalidProtocolBufferException around the existing parseFrom(input) call. I don't want to do it that way, because the call does two jobs: it pulls bytes from the stream and it decodes them. Protobuf's lite runtime can wrap an IOException thrown by the stream in an InvalidProtocolBufferException, so a transient read error could look like bad content. With a handler that replaces the data, a healthy file would then be overwritten because of one failed read. That would be worse than the present behaviour.

So I separate the two steps. readFrom first calls input.readBytes() outside the try, and any IOException from the stream leaves the function as it is. Only then does it call parseFrom on an in-memory stream over those bytes, and an InvalidProtocolBufferException from that call can only be about the content. I could instead inspect the cause of the protobuf exception, but that would tie the code to how a particular runtime wraps things. Reading first costs one extra copy of the message in memory, which I accept for a session record that is probably small. It also gives me the byte count for the message.

Take a file that holds the single byte 0x0A. It announces a length-delimited field and then ends, so parsing fails. Today the caller gets the InvalidProtocolBufferException directly, with protobuf's generic text about truncated input. With the new code the caller gets a CorruptionException that says "Cannot parse stored SessionState, size in bytes: 1", and the protobuf exception is its cause. An empty stream is not an error today, because zero bytes parse to a message with no fields set. That stays so, since the empty array goes through the same parser.

The write side has a smaller gap. If the output stream fails, for example because the disk is full, writeTo lets the stream's own IOException through, and nothing in it says what was being saved. I wrap it in a new IOException with the SessionState name and the serialized size, and keep the original as the cause. It must not become a CorruptionException, because a failed write says nothing about the data already stored. The try has to cover both t.writeTo(codedOutput) and codedOutput.flush(), since small messages usually reach the stream only at the flush.

For instance, a 300-byte message gets a 300-byte buffer, so a full disk will most likely show up in flush(). Today that surfaces as the bare platform exception; afterwards it reads "Cannot write SessionState, size in bytes: 300". A 10,000-byte message goes through a 4096-byte buffer and probably fails earlier, inside t.writeTo, but it ends in the same catch with 10000 in the message. The bytes written on success do not change, because the buffer and the order of the calls stay as they are.

As for compatibility, CorruptionException is itself an IOException, so code that catches IOException around DataStore reads keeps working. Only code that catches InvalidProtocolBufferException by name would notice the new type, and I think that is unlikely outside a serializer. On the write side, a specific IOException subclass is now found in the cause instead of at the top. The signatures do not change, so existing references to the serializer compile as before.

The comments need to follow. The file header describes the serializer role, so it should state how damaged content is reported. The KDoc on defaultValue says that the value is used when the file does not exist yet. That is still true, but a reader could assume that it also covers an unreadable file, so I say explicitly that it does not. Both serializer functions get KDoc with their exceptions, because the difference between corruption and plain I/O failure is what a maintainer must not blur later.

Tests should pin down that boundary. The byte 0x0A must give a CorruptionException whose cause is an InvalidProtocolBufferException, and an empty stream must still give a message equal to the default instance. An input stream that throws an IOException on read must surface that same exception and not a CorruptionException. An output stream that throws must lead to an IOException that has the thrown one as its cause and the serialized size in its message. Finally, a message written by writeTo must come back equal from readFrom.

@@ -3,7 +3,9 @@
  * SessionState. showCalendar collects the view model's state flow and passes each value to
  * showContent. showContent chooses between the event view, the calendar chooser and a close
  * button, depending on which data is loaded. The companion's serializer is the instance that the
- * preferences DataStore uses.
+ * preferences DataStore uses. Stored bytes that are not a valid SessionState are reported as a
+ * CorruptionException, which is the only exception that DataStore hands to a corruption handler.
+ * Failures of the streams themselves stay plain IOExceptions.
  */
 package app.calendar
 
@@ -14,11 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Card as CardComponent
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import androidx.compose.material3.Button as AppButtons
 import app.ui5.collectStateFlowAsState
 import com.belvitra.calendar.CalendarViewModel
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.min
@@ -64,15 +69,37 @@
     }
 
     /**
-     * DataStore uses this value when the file does not exist yet.
+     * DataStore uses this value when the file does not exist yet. It does not stand in for a file
+     * that exists but cannot be parsed: readFrom reports that case as a CorruptionException.
      */
     override val defaultValue: SessionState
         get() = SessionState.getDefaultInstance()
 
+    /**
+     * Reads the stored message. An empty stream is valid and gives a message with no fields set.
+     *
+     * @throws CorruptionException if the stored bytes are not a valid SessionState
+     * @throws IOException if the stream itself cannot be read
+     */
     override suspend fun readFrom(input: InputStream): SessionState {
-        return SessionState.parseFrom(input)
+        // Read all bytes before parsing. Protobuf may wrap an IOException of the stream in an
+        // InvalidProtocolBufferException, and a failed read must not pass for damaged content.
+        val bytes = input.readBytes()
+        try {
+            return SessionState.parseFrom(bytes.inputStream())
+        } catch (e: InvalidProtocolBufferException) {
+            throw CorruptionException(
+                "Cannot parse stored SessionState, size in bytes: ${bytes.size}",
+                e,
+            )
+        }
     }
 
+    /**
+     * Writes the message through a small buffer.
+     *
+     * @throws IOException if the stream cannot be written; the cause is the stream's own exception
+     */
     override suspend fun writeTo(
         t: SessionState,
         output: OutputStream,
@@ -82,8 +109,17 @@
         // A 300-byte message gets a 300-byte buffer, while a 10,000-byte message is written
         // through a 4096-byte buffer.
         val codedOutput = CodedOutputStream.newInstance(output, bufferSize)
-        t.writeTo(codedOutput)
-        // Push any bytes still buffered to the stream.
-        codedOutput.flush()
+        try {
+            t.writeTo(codedOutput)
+            // Push any bytes still buffered to the stream. A small message often reaches the
+            // stream only here, so this call can fail as well.
+            codedOutput.flush()
+        } catch (e: IOException) {
+            // Not a CorruptionException: a failed write says nothing about the data already stored.
+            throw IOException(
+                "Cannot write SessionState, size in bytes: ${t.serializedSize}",
+                e,
+            )
+        }
     }
 }
